The pair check in the main screen's stream mapper can only spot one auth transition: a signed-in state followed by a signed-out state. Nothing here lets the main screen react when a user signs in, so a filter for the opposite direction would have to be written somewhere else. That would duplicate the state comparison and drift from it. Please add a shared instance, usable with filter in the same way, that passes only a signed-out state followed by a signed-in state. Every existing instance must keep exactly the check it has today.

The class implements Function, Function3 and Predicate. Its shared instances differ only in the int kind. Today test ignores kind completely. It casts its argument to a kotlin Pair, runs g_2.f on it, and returns true only when g_2.a holds for the first element against SignedInState.INSTANCE and for the second element against SignedOutState.INSTANCE. As the existing comment says, a filter built on this drops a pair in the reverse order. So the class can recognise a sign-out and has no way to recognise a sign-in.

The field comment says MainViewModel passes gpsMapper to filter. In that role only test runs and the kind has no effect. A caller that wants the sign-in transition therefore has nothing to reach for. Any of the four instances passed to filter behaves identically, because test never consults kind.

The class already uses kind to choose behaviour in the one-argument apply, so the natural extension is a fifth shared instance with its own kind that test branches on. I will call it signInFilter and give it kind 4, next after tamperFilter's 3. A private constant SIGN_IN_KIND names that number, so the static block and test refer to the same value rather than two bare literals that could drift apart.

I considered a second Predicate class. That would split the state comparison across two places, though the file's whole purpose is to be the single home for these stream operators. I also considered making test accept either ordering. That would silently change what gpsMapper lets through in MainViewModel, and the task rules that out. Branching on one specific kind leaves kinds 0 to 3 exactly as they are.

In test, the new branch comes before the existing return and fires only when this.kind equals SIGN_IN_KIND. It returns g_2.a(pair.getFirst(), SignedOutState.INSTANCE) && g_2.a(pair.getSecond(), SignedInState.INSTANCE). I call g_2.a with the INSTANCE objects directly, just as the current line does, and not through a helper typed as Object. That way the calls keep the exact argument types g_2.a already receives here. g_2.a is probably a general equality check, but nothing in this class depends on that. The g_2.f call on the pair stays ahead of both branches, so a null pair is treated the same whichever instance runs.

The existing comment above the return is still accurate for every kind except the new one. I reword it to say it covers the other kinds and keep the point about reverse-order pairs being dropped. The new branch gets a matching comment that names the order it accepts.

Concrete values make the split clear. Take a pair of (SignedInState.INSTANCE, SignedOutState.INSTANCE). Today gpsMapper.test returns true, and afterwards it still does, because gpsMapper's kind is 2 and it takes the unchanged path. signInFilter.test on the same pair returns false, because the first element fails g_2.a against SignedOutState.INSTANCE. Now take (SignedOutState.INSTANCE, SignedInState.INSTANCE). gpsMapper.test returns false now and afterwards, and signInFilter.test returns true.

There are edge cases. A pair whose two elements are the same state, such as signed-in twice, fails both checks, because each requires two different states. A pair holding some third kind of state, or null elements, fails both as well, since both conditions are conjunctions of g_2.a calls against specific instances. A non-Pair argument still throws ClassCastException at the cast, for every kind. None of this changes for existing instances.

The one-argument apply needs attention too, because its switch has a case only for 0 and sends everything else to default. With kind 4 in play, signInFilter passed to map would also land in default and cast its input to GPSLocationModel. I leave that behaviour alone rather than add a case that throws. It matches how statusCombiner and tamperFilter already behave, and they are also not meant for a one-argument map. The comment above default, though, says kinds 1, 2 and 3 land there. That becomes false, so I update it to include 4 and note that signInFilter is meant for filter and not for map.

The three-argument apply does not read kind and stays untouched. statusCombiner and every other instance behave exactly as before when used with Function3.

The header comment currently says four shared instances exist, that only the one-argument apply reads kind, and that neither the three-argument apply nor test reads it. All of that becomes wrong, so I rewrite it: five instances, and test reads kind only to tell the sign-in check from the sign-out check. The field comment that lists the kinds gains signInFilter as kind 4. I keep its sentence about MainViewModel and gpsMapper, and add that the kind there only selects the sign-out check. The new field declaration sits with the others in the same alphabetical order they already follow. The static block gets a fifth local, in the same style as the four before it, built with SIGN_IN_KIND.

Compatibility holds. No existing public name changes. The four existing instances keep kinds 0 to 3, and alertsMapper's mapping of a DataState to the optional first sorted alert, which MainViewModel relies on, is not touched. The only visible difference for callers is the new public static field and the new constant kind value it carries.

A test should pin both directions on both relevant instances. gpsMapper should pass (SignedIn, SignedOut) and reject (SignedOut, SignedIn). signInFilter should do the opposite. Both should reject a pair of two identical states. It is also worth asserting that alertsMapper and statusCombiner still answer test like gpsMapper, since they take the unchanged path, and that signInFilter.kind is 4 and distinct from the other four.

@@ -1,9 +1,10 @@
 /*
  * Turns values from the main screen's streams into optionals and a flag for RxJava operators, with
- * one class serving as three operator interfaces. Four shared instances differ only in kind, and
- * only the one-argument apply reads it. The three-argument apply merges an inbox count, a tamper
- * state and user info into one optional badge, and test checks a pair of states; neither of those
- * reads kind.
+ * one class serving as three operator interfaces. Five shared instances differ only in kind. The
+ * one-argument apply reads it to choose a mapping. The three-argument apply merges an inbox count,
+ * a tamper state and user info into one optional badge and does not read kind. test checks a pair
+ * of states and reads kind only to tell the sign-in check of signInFilter from the sign-out check
+ * that every other instance runs.
  */
 package app.binding;
 
@@ -38,13 +39,18 @@
 
 public final class MainStreamMapper implements Function, Function3, Predicate {
     /**
-     * alertsMapper is kind 0, statusCombiner 1, gpsMapper 2 and tamperFilter 3. MainViewModel
-     * passes gpsMapper to filter, so there only test runs and the kind plays no part.
+     * alertsMapper is kind 0, statusCombiner 1, gpsMapper 2, tamperFilter 3 and signInFilter 4.
+     * MainViewModel passes gpsMapper to filter, so there only test runs and the kind only selects
+     * the sign-out check. signInFilter is meant for filter as well; its test passes the opposite
+     * transition, a signed-out state followed by a signed-in state.
      */
     public static final MainStreamMapper alertsMapper;
     public static final MainStreamMapper gpsMapper;
+    public static final MainStreamMapper signInFilter;
     public static final MainStreamMapper statusCombiner;
     public static final MainStreamMapper tamperFilter;
+    // The kind that makes test look for a sign-in instead of a sign-out.
+    private static final int SIGN_IN_KIND = 4;
     public final int kind;
 
     static {
@@ -56,6 +62,8 @@
         gpsMapper = mainStreamMapper3;
         MainStreamMapper mainStreamMapper4 = new MainStreamMapper(3);
         tamperFilter = mainStreamMapper4;
+        MainStreamMapper mainStreamMapper5 = new MainStreamMapper(SIGN_IN_KIND);
+        signInFilter = mainStreamMapper5;
     }
 
     public MainStreamMapper(int i) {
@@ -81,8 +89,9 @@
                 }
                 firstAlert = null;
                 return AgencyOptionals.ofNullable(firstAlert);
-            // Kinds 1, 2 and 3 all land here and cast their input to GPSLocationModel; an input of
-            // any other type throws ClassCastException.
+            // Kinds 1, 2, 3 and 4 all land here and cast their input to GPSLocationModel; an input
+            // of any other type throws ClassCastException. signInFilter (kind 4) is meant for
+            // filter, not for map.
             default:
                 GPSLocationModel locationModel = (GPSLocationModel) obj;
                 g_2.f("it", locationModel);
@@ -115,9 +124,15 @@
     public final boolean test(Object obj) {
         Pair pair = (Pair) obj;
         g_2.f("it", pair);
-        // True only when g_2.a holds for the first element and SignedInState.INSTANCE and for the
-        // second and SignedOutState.INSTANCE, so a pair in the reverse order is dropped by a
-        // filter.
+        if (this.kind == SIGN_IN_KIND) {
+            // signInFilter: true only when g_2.a holds for the first element and
+            // SignedOutState.INSTANCE and for the second and SignedInState.INSTANCE, so a sign-out
+            // pair, or a pair of two equal states, is dropped by a filter.
+            return g_2.a(pair.getFirst(), SignedOutState.INSTANCE) && g_2.a(pair.getSecond(), SignedInState.INSTANCE);
+        }
+        // Every other kind: true only when g_2.a holds for the first element and
+        // SignedInState.INSTANCE and for the second and SignedOutState.INSTANCE, so a pair in the
+        // reverse order is dropped by a filter.
         return g_2.a(pair.getFirst(), SignedInState.INSTANCE) && g_2.a(pair.getSecond(), SignedOutState.INSTANCE);
     }
 }
